The best-offers tests only ever look at the first tab. The second category tab, "Voice", is counted and named, but nobody checks that it has its own list of rows. Nobody checks that its rows lead to payment either. If the pager handed every tab the same list, or Voice rows stopped opening payment, no test would catch it. Add a test that covers the Voice tab.

Today the offers screen is checked in two tests. Both reach the offer rows through `firstOfferList`. That helper idles until `findOfferList` returns a fragment view, and `findOfferList` keeps the fragment whose "browsePlans" argument contains the literal "Best offers". The category name is fixed inside the loop, so nothing can reach another tab's list. The first test asserts that tab 1 reads "Voice" and then never touches it. A fault that hands every tab the same list would pass. So would a Voice fragment whose rows are not wired to payment.

I want to keep the lookup exactly as it works now and only let the category vary. `findOfferList` will take the category string and match `contains(category)` where it now matches the "Best offers" literal. A new `offerList(offers, category)` will take over the idle-then-find body. `firstOfferList` stays as a one-line call with "Best offers", so the existing tests keep their behaviour. I considered driving the pager directly and reading its current child. The fragment-argument match is what the file already relies on, and it does not depend on which page the pager currently shows. For "Best offers" the loop still returns the fragment whose argument contains that text, as before. For "Voice" it returns the fragment whose argument contains "Voice". That is probably the second tab's fragment, but it still has to be checked that the Best offers argument does not itself mention "Voice".

The new test signs in PRIYA, who is prepaid with no linked accounts, so the refusal path cannot fire. It opens the offers screen directly, waits for two tabs and selects tab 1. Selecting the tab makes sure the Voice page is built even if the pager keeps few pages beside the current one. Once the Voice list has bound its first row, the test asserts three things. The Voice list is not the same RecyclerView as the Best offers list. Its first row does not read "Data bonanza 10 GB". Tapping `layoutItemMain` starts `PaymentOptionActivity`.

I do not know the Voice pack's price or code, so I will not invent them. The test pins only what must hold for any valid row: a positive "amount" and an "offerCode" extra present. Take the screen from the first test as an example, with the Best offers row at Rs 199 and code 301. Today that Best offers row is the only one exercised. With the new test, the Voice row must give an intent whose `getIntExtra("amount", 0)` is above 0 and which carries "offerCode". A fragment that forgot to set the extras would give 0 and fail.

One edge case is the `getView() != null` skip in the loop. It stays, so a Voice fragment that exists but has no view yet is simply waited for by `idleUntil`. The "Best offers" lookup inside the new test's identity check idles the same way, but that page is already built at that point. No existing assertion changes. `firstOfferList`'s doc comment still holds, and the comment in the loop is reworded to say it matches the requested category.

@@ -137,6 +137,31 @@
         assertEquals("Packs can be bought on prepaid numbers only", snackbarText(offers));
         // null means no activity was started.
         assertNull(shadowOf(offers).getNextStartedActivity());
+    }
+
+    @Test
+    public void voiceTabListsItsOwnOffersAndARowOpensPayment() {
+        signIn(app, PRIYA);
+        ViewBestOffersActivity offers = Robolectric.buildActivity(ViewBestOffersActivity.class,
+                ViewBestOffersActivity.createIntent(app)).setup().get();
+        TabLayout tabs = offers.findViewById(R.id.tlTabLayout);
+        idleUntil(() -> tabs.getTabCount() == 2);
+        // Selecting the tab moves the pager, so the Voice page is built even if the pager keeps
+        // few pages beside the current one.
+        tabs.getTabAt(1).select();
+        RecyclerView rows = offerList(offers, "Voice");
+        idleUntil(() -> rows.getAdapter() != null && rows.findViewHolderForAdapterPosition(0) != null);
+        // The Voice tab has a list of its own, not the best offers one.
+        assertFalse(rows == firstOfferList(offers));
+        View row = rows.findViewHolderForAdapterPosition(0).itemView;
+        assertFalse("Data bonanza 10 GB".equals(text(row, R.id.tvPlanDescription)));
+
+        row.findViewById(R.id.layoutItemMain).performClick();
+        Intent payment = shadowOf(offers).getNextStartedActivity();
+        assertEquals(PaymentOptionActivity.class.getName(), payment.getComponent().getClassName());
+        // Whatever the Voice pack costs, the payment screen must get a price and an offer code.
+        assertTrue(payment.getIntExtra("amount", 0) > 0);
+        assertTrue(payment.hasExtra("offerCode"));
     }
 
     @Test
@@ -390,17 +415,22 @@
 
     /** The offer list of the first tab ("Best offers"), once its page is built. */
     private static RecyclerView firstOfferList(ViewBestOffersActivity offers) {
+        return offerList(offers, "Best offers");
+    }
+
+    /** The offer list of the tab for this category, once its page is built. */
+    private static RecyclerView offerList(ViewBestOffersActivity offers, String category) {
         // The tab fragments are added only after the category reply, so the search is repeated
         // until one is found.
-        idleUntil(() -> findOfferList(offers) != null);
-        return findOfferList(offers);
-    }
-
-    private static RecyclerView findOfferList(ViewBestOffersActivity offers) {
+        idleUntil(() -> findOfferList(offers, category) != null);
+        return findOfferList(offers, category);
+    }
+
+    private static RecyclerView findOfferList(ViewBestOffersActivity offers, String category) {
         for (Fragment fragment : offers.getSupportFragmentManager().getFragments()) {
-            // Picks the fragment whose "browsePlans" argument contains "Best offers"; fragments
-            // not yet given a view are skipped.
-            if (fragment.getView() != null && fragment.getArguments().getString("browsePlans", "").contains("Best offers")) {
+            // Picks the fragment whose "browsePlans" argument contains the category name;
+            // fragments not yet given a view are skipped.
+            if (fragment.getView() != null && fragment.getArguments().getString("browsePlans", "").contains(category)) {
                 return fragment.getView().findViewById(R.id.rvBrowsePlanList);
             }
         }
